The data tests check only one failing store, a numeric one, and never show that the data is untouched afterwards. The string-variable variant of writing past the last observation is also unchecked. `sub_string_vals` is only tested with too few variables, not too many. These error paths should be covered.

`dataEntry` runs one failing store at the end of its script, `store_args, args(1 4 5)`. That names observation 4 of a three-row dataset, and the expected text ends with a bare `r(198);`. Nothing is listed afterwards. So the test cannot tell a store that rejects the call from one that writes part of the value and then reports 198. `sstore_args` goes through a separate string path, and its out-of-range case is not exercised at all. I want both stores past the end to fail with 198, followed by a second `list`. That `list` must print the same three rows as before. I keep the rows in one local string so both listings are compared against the same text and cannot drift apart.

In `subStringValsSubtractsWholeNumbersOfAnyLength`, the argument check is tested only with one variable (`sub_string_vals a, args(d2)`). The message says exactly two variables must be given, so three variables should fail the same way. I add `sub_string_vals a b d, args(d3)` after `d` exists. It should print "Exactly two variables must be specified" and `r(198);`. The final `list` already shows only a, b and d, which also proves that d3 was never created.

Adding further cases to the existing `results` scripts is better than writing new test methods. Those scripts already continue after an error, since the sub_string_vals test runs two failing calls and then lists. Putting the new failures in the same scripts checks the order of the output as well. The comments in both tests name the failing cases, so I update them to match.

Take the `dataEntry` script as an example. Today it yields describe, one listing, and then `r(198);`. With the new lines it yields describe, the listing `n m s / 1 7 AbC / 12 . Big Word / . . XY`, then `r(198);` twice, then the identical listing again. For the substring script, the output gains one more "Exactly two variables must be specified\nr(198);\n" pair between the one-variable failure and the missing-name failure. The listed rows stay unchanged.

@@ -31,11 +31,13 @@
     @Test
     public void dataEntry() throws Exception {
         // n and m are doubles although they hold whole numbers; s was added with width 4 but
-        // describes as str8 after Big Word is stored, while its format stays %4s. The last store
-        // names observation 4 of 3 and fails with 198.
-        assertEquals("n\tdouble\t%10.0g\nm\tdouble\t%10.0g\ns\tstr8\t%4s\n"
-                + "n\tm\ts\n1\t7\tAbC\n12\t.\tBig Word\n.\t.\tXY\n"
-                + "r(198);\n", results(data("describe", "list", SFI + "store_args, args(1 4 5)")));
+        // describes as str8 after Big Word is stored, while its format stays %4s. The stores to
+        // observation 4 of 3, numeric and string alike, fail with 198 and leave the data as it was.
+        String rows = "n\tm\ts\n1\t7\tAbC\n12\t.\tBig Word\n.\t.\tXY\n";
+        assertEquals("n\tdouble\t%10.0g\nm\tdouble\t%10.0g\ns\tstr8\t%4s\n" + rows
+                + "r(198);\nr(198);\n" + rows,
+                results(data("describe", "list", SFI + "store_args, args(1 4 5)",
+                        SFI + "sstore_args, args(3 4 Z)", "list")));
     }
 
     @Test
@@ -79,10 +81,11 @@
                 SFI + "addsvar_args, args(b 30)", SFI + "sstore_args, args(1 1 123456789012345678901234567890)",
                 SFI + "sstore_args, args(2 1 1)", SFI + "sstore_args, args(1 2 1.5)", SFI + "sstore_args, args(2 2 1)",
                 SFI + "sstore_args, args(1 3 -5)", SFI + "sstore_args, args(2 3 99999999999999999999)",
-                SFI + "sub_string_vals a b, args(d)", SFI + "sub_string_vals a, args(d2)", SFI + "sub_string_vals a b",
-                "list");
-        // One variable alone, or no new name, fails with 198 and stores nothing.
-        assertEquals("Exactly two variables must be specified\nr(198);\nNew variable name not specified\nr(198);\n"
+                SFI + "sub_string_vals a b, args(d)", SFI + "sub_string_vals a, args(d2)",
+                SFI + "sub_string_vals a b d, args(d3)", SFI + "sub_string_vals a b", "list");
+        // One variable alone, three variables, or no new name, fails with 198 and stores nothing.
+        assertEquals("Exactly two variables must be specified\nr(198);\n"
+                + "Exactly two variables must be specified\nr(198);\nNew variable name not specified\nr(198);\n"
                 + "a\tb\td\n123456789012345678901234567890\t1\t123456789012345678901234567889\n1.5\t1\t\n"
                 + "-5\t99999999999999999999\t-100000000000000000004\n", out);
     }
